The StreamX decoder gives up too early. It only looks at the first `playbackURL = "", name = []` declaration in the player page. For that name, it only looks at the first nested-array assignment that follows. If the page repeats the player script, or assigns the array more than once, a first literal that does not decode makes the whole decode fail, even when a later one holds a valid manifest URL.

Every candidate should be tried in page order, and the first URL that decodes should be returned. Pages with a single block must behave exactly as today, including the exception thrown when decoding fails.

Right now `decode` calls `nameMatcher.find()` once and takes `group(1)` as the array name. It builds a per-name pattern and calls `chunksMatcher.find(nameMatcher.end())` once. Whatever literal that finds gets parsed, decoded and checked. Every later failure is terminal. Too few usable chunks ends in "payload is incomplete". No prefix producing a printable candidate with ".m3u8" ends in "could not be decoded". Bad base64 or an oversized digit run propagates its exception. None of these lead to a second declaration or a second assignment of the same name being looked at.

The decoding itself is fine. The problem is that candidate selection is hard-wired to the first match of each pattern. Nothing in the page format guarantees there is only one. The name pattern is not anchored to anything unique. A page that embeds the player script twice, or a script that assigns a stale array before the real one, therefore produces an error even though a decodable literal sits a few lines further on. Given how defensive the rest of the code is, this is probably the next way it will break.

Here is how it should work. `decode` keeps calling `find()` on the name matcher until it runs out. For each declaration it builds the chunk pattern exactly as today, then walks every match from the end of that declaration onward. The first `find(int)` resets the matcher and starts at the declaration's end. Each later plain `find()` resumes after the previous match, so the empty initializer is still skipped and literals come out in page order. Each literal goes to a new private helper that holds the current parse, decode and accept logic unchanged, starting from the `JSONArray` construction. The first literal that yields a URL is returned immediately.

I move the decoding body into its own method instead of wrapping it in a labelled loop with `continue` statements. The body exits in several ways: thrown `IllegalStateException`s, a propagated `JSONException`, `IllegalArgumentException` from `Base64.decode`, and `NumberFormatException` from `parseLong`. As a method it can keep all of them exactly as written, and the caller just catches. The helper's lines stay identical to today's, so the single-literal behaviour cannot drift.

The failure reporting is where it is easy to change observable behaviour by accident. Callers and tests today expect "payload was not found" when there is no declaration. They expect "chunks were not found" when the declaration has no literal. When the one literal fails, they expect that literal's own exception. I keep all three. A `declared` flag records whether the name loop ran at least once. The first exception caught from the helper is remembered. After the loops, no declaration still throws "payload was not found". Declarations without any literal still throw "chunks were not found". Otherwise the first failure is rethrown as is. For a page with exactly one declaration and one literal, the outcome is the same as before: the same URL on success, the same exception type and message on failure.

Why the first failure rather than the last? The first literal is the one the current code would have reported, so it keeps the error message tied to the primary block. It also means adding a broken trailing block to a page does not change which error is seen. Since `decode` already declares `throws Exception`, rethrowing the stored `Exception` needs no wrapping. Wrapping would have changed the type callers see.

Now take one page with two declarations. The first declares `a` and later assigns `a` a nested array of three pairs. The second declares `b` and assigns it thirty well-formed pairs. Today, `decoded.size()` for `a` is 3. That is below the length of the first prefix, 8, so decode throws "StreamX playback payload is incomplete", and `b` is never examined. With the new loop, that exception is stored as the first failure and the name matcher moves on to `b`. If `b`'s literal yields a printable string starting with the scheme and containing ".m3u8", that string is returned. If `b` fails as well, the caller still gets the "payload is incomplete" exception from `a`.

A second case is one declaration of `c` followed by two assignments. Suppose every entry of the first literal decodes to text without digits. Each entry is skipped, the list stays empty, and today decode throws "payload is incomplete". Under the new lines, the `for` loop's `find()` continues past that literal's semicolon and reaches the second assignment, which is decoded normally.

A page can repeat the same declaration with the same name. The second declaration's search would then reach literals the first declaration already tried. Re-decoding them is harmless but wasteful, and it would not change the remembered failure. So I track the start offset of group 1 in a set of integers and skip literals whose start has already been tried. Offsets are a safe key: a literal is found only through the name directly before it, so two different names cannot report the same start. This needs `HashSet` and `Set` imports from `java.util`. A skipped literal can only follow an attempted one, so skipping never turns a real failure into "chunks were not found".

Several comments become false and must change. The header describes a single array variable and a single literal, and its last sentence about how failures surface needs to cover the rethrow. The pattern's Javadoc should say that every matching statement is visited. The comment above the per-name pattern says it is built per call. The comment inside the chunk loop says invalid base64 and oversized digits "propagate to the caller". That stays true only when no other literal decodes, so it should say the literal fails and decode moves on. The comment about searching from the end of the declaration stays, with a note that later finds resume after the previous literal.

Some edges I have checked. The accept rules are strict: printable ASCII, scheme prefix and ".m3u8" must all hold. Because of that, trying extra literals carries little risk of returning a garbage string where today an error would be thrown. The per-name pattern is compiled once per declaration, not per literal. The loops always advance, because every successful `find()` moves past its match, so there is no risk of spinning. Catching `Exception` around the helper also catches `JSONException` from a lazy match that swallowed unrelated script, which is exactly the kind of literal that should simply be passed over.

A test should pin several things. The existing single-block round trip must still return the URL. A page where a too-short literal precedes a valid one, under the same name, must return the valid URL. A page with a broken first declaration and a valid second declaration under a different name must do the same. A page whose only literals all fail must throw the first literal's exception, for example "payload is incomplete" rather than a later "could not be decoded". A page with a declaration but no nested array must still report "chunks were not found", and a page with no declaration must still report "payload was not found".

@@ -1,11 +1,13 @@
 /*
- * Recovers a playback manifest URL from a player page's inline script. decode finds the array
- * variable declared right after an empty playbackURL assignment, then finds that variable's
- * nested-array literal later in the page and parses it as JSON. Each [order, base64] pair decodes
- * to text whose digits form one number. Sorted by order, the numbers are shifted by one offset
- * chosen so the first becomes the scheme's first letter. The result is accepted only if every
- * character is printable ASCII, it starts with the scheme and contains ".m3u8". Other failures
- * surface as IllegalStateException or as parse errors.
+ * Recovers a playback manifest URL from a player page's inline script. decode finds every array
+ * variable declared right after an empty playbackURL assignment, then tries each nested-array
+ * literal assigned to that variable later in the page, in page order, parsing it as JSON and
+ * returning the first that decodes. Each [order, base64] pair decodes to text whose digits form
+ * one number. Sorted by order, the numbers are shifted by one offset chosen so the first becomes
+ * the scheme's first letter. A result is accepted only if every character is printable ASCII, it
+ * starts with the scheme and contains ".m3u8". When no literal decodes, the failure of the first
+ * one tried is rethrown unchanged; a page without a declaration or without any literal fails
+ * with an IllegalStateException.
  */
 package com.telnevia.apptvghbanty.playback;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,8 @@
 public final class StreamXPlaybackDecoder {
     /**
      * Captures the identifier in a statement like playbackURL = "", name = []; the identifier must
-     * start with a letter, underscore or dollar sign.
+     * start with a letter, underscore or dollar sign. decode visits every such statement in the
+     * page, not only the first.
      */
     private static final Pattern ARRAY_NAME_PATTERN = Pattern.compile(
             "playbackURL\\s*=\\s*[\\\"']{2}\\s*,\\s*([A-Za-z_$][\\w$]*)\\s*=\\s*\\[\\]"
@@ -43,26 +48,48 @@
             throw new IllegalStateException("StreamX returned an empty player page");
         }
         Matcher nameMatcher = ARRAY_NAME_PATTERN.matcher(html);
-        if (!nameMatcher.find()) {
+        boolean declared = false;
+        Set<Integer> tried = new HashSet<>();
+        Exception firstFailure = null;
+        // A page can carry the declaration more than once, and a name can be given several
+        // nested arrays; every literal is tried in page order until one decodes.
+        while (nameMatcher.find()) {
+            declared = true;
+            String arrayName = nameMatcher.group(1);
+            // Built per declaration from the found name, quoted so a '$' is literal; the lookbehind
+            // stops a longer name ending in the same text from matching, and the lazy match with
+            // DOTALL takes the shortest [[...]] followed by ';', even across lines.
+            Pattern chunksPattern = Pattern.compile(
+                    "(?<![\\w$])" + Pattern.quote(arrayName)
+                            + "\\s*=\\s*(\\[\\s*\\[.*?\\]\\s*\\])\\s*;",
+                    Pattern.DOTALL
+            );
+            Matcher chunksMatcher = chunksPattern.matcher(html);
+            // Searching from the end of the declaration skips the empty initializer matched above;
+            // each later find resumes after the previous literal.
+            for (boolean found = chunksMatcher.find(nameMatcher.end()); found;
+                    found = chunksMatcher.find()) {
+                // A later declaration of the same name reaches literals already tried.
+                if (!tried.add(chunksMatcher.start(1))) continue;
+                try {
+                    return decodeChunks(chunksMatcher.group(1));
+                } catch (Exception e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+        }
+        if (!declared) {
             throw new IllegalStateException("StreamX playback payload was not found");
         }
-
-        String arrayName = nameMatcher.group(1);
-        // Built per call from the found name, quoted so a '$' is literal; the lookbehind stops a
-        // longer name ending in the same text from matching, and the lazy match with DOTALL takes
-        // the shortest [[...]] followed by ';', even across lines.
-        Pattern chunksPattern = Pattern.compile(
-                "(?<![\\w$])" + Pattern.quote(arrayName)
-                        + "\\s*=\\s*(\\[\\s*\\[.*?\\]\\s*\\])\\s*;",
-                Pattern.DOTALL
-        );
-        Matcher chunksMatcher = chunksPattern.matcher(html);
-        // Searching from the end of the declaration skips the empty initializer matched above.
-        if (!chunksMatcher.find(nameMatcher.end())) {
+        if (firstFailure == null) {
             throw new IllegalStateException("StreamX playback chunks were not found");
         }
+        throw firstFailure;
+    }
 
-        JSONArray chunks = new JSONArray(chunksMatcher.group(1));
+    @NonNull
+    private static String decodeChunks(@NonNull String literal) throws Exception {
+        JSONArray chunks = new JSONArray(literal);
         List<Chunk> decoded = new ArrayList<>();
         for (int index = 0; index < chunks.length(); index++) {
             JSONArray pair = chunks.optJSONArray(index);
@@ -72,7 +99,7 @@
             String encoded = pair.optString(1, "").trim();
             if (encoded.isEmpty()) continue;
             // Invalid base64 throws IllegalArgumentException, and digits beyond the long range
-            // make parseLong throw; both propagate to the caller.
+            // make parseLong throw; either fails this literal, and decode moves on to the next one.
             String packed = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
             String digits = NON_DIGITS.matcher(packed).replaceAll("");
             if (digits.isEmpty()) continue;
